The withdraw coin list screen can send the user to the deposit coin list, but it always does so without asking for a result, so the screen has no way to know when the user comes back from there. Let whoever sets up that action optionally choose a request code, so the return can be recognised and, for example, balances refreshed. It has to work for the guarded route as well. Asking for a result from an action that never opens the deposit list should be refused straight away with an IllegalArgumentException. Existing uses must behave exactly as today.

The action that opens the deposit coin list calls startActivityForResult on the activity with a literal -1. Android treats any negative request code as a plain start, and the comment above the call says as much: no result comes back to this screen. Nothing in the constructor lets a caller change that, since it takes only the activity and the kind. So a caller who wants to react when the user returns from the deposit list, which is a natural moment to reload a balance, cannot get that signal through this class.

What is missing is one value, and it belongs to the object that is built, because invoke takes no arguments. I therefore add a third constructor argument, depositRequestCode, kept in a final field beside kind and activity. The two-argument constructor stays and delegates with NO_RESULT, which is -1, so the old literal gets a name and remains the default. The screen's own lazy progress view is built with kind 3, and the withdraw coin observer hands a kind 1 callback to runGuarded; both use the two-argument form and keep compiling with the same behaviour.

I consider two other shapes. A new kind number for opening the deposit list with a result looks cheap, but every number outside 0 to 4 already has a meaning: it goes to the default branch and runs kind 0 through runGuarded. Claiming 5 could silently change a caller that relies on that. Always passing WithdrawCoinListActivity.REQUEST_CODE is the other option, but I do not know what that code is already used for, and every existing start would suddenly deliver a result. An explicit value from the caller avoids both problems.

The default branch is the easy one to miss. It builds a second callback of kind 0 and hands that to runGuarded, so a request code held only by the outer object would be lost on the way. With the two-argument constructor the inner callback would fall back to -1, and the guarded route would quietly drop the request. The inner callback must therefore receive depositRequestCode too.

Take an example. Today new WithdrawCoinCallback(activity, 0), once the checks pass and pendingVerifications is empty, starts DepositCoinListActivity with -1, and no result follows. After the change that expression still starts it with -1. With new WithdrawCoinCallback(activity, 0, 42) the same path starts it with 42, so Android reports back to the activity under 42. With kind 9 and 42, the default branch wraps a kind 0 callback that also carries 42, and the start is identical once the guard lets it run.

Kinds 1 to 4 load data, return the progress container or go back, and none of them opens the deposit list. A non-negative code there can only be a mistake, and ignoring it would leave the caller waiting for a result that never arrives. I reject that combination in the constructor with an IllegalArgumentException that names the kind, so it surfaces where the wrong value is passed. A negative code is accepted for every kind, which is what keeps the delegating constructor safe for kind 3 and kind 1. Zero is a valid request code on Android, so the boundary is at zero and not above it.

A code does not guarantee a result. If verification steps are pending, the security dialog appears and the deposit list is not started, and the same holds when the permission check refuses. I say this in the constructor's documentation so that nobody ties essential work to the result. Some androidx versions also refuse codes that need more than 16 bits; I leave that check to the library, because it depends on the version in use. Whether the activity already handles results under some codes still has to be checked before a caller picks one.

A test should pin the code that reaches startActivityForResult: -1 for the two-argument form, and 0 and 42 when they are given, both for kind 0 and through the default branch with runGuarded executing its argument. It should also check that kinds 1 and 4 with code 0 throw, that kind 3 with -1 does not, and that pending verifications still lead to the dialog and no start.

@@ -4,6 +4,9 @@
  * to B_2.u. Kind 2 marks the result completed, hands a market price load to B_2.u and shows the
  * progress overlay. Kind 3 returns the progress container view, 4 goes back, and any other kind
  * runs kind 0 through runGuarded. Kind 3 is the only branch whose return value is not Unit.
+ *
+ * The deposit coin list is opened without asking for a result unless the callback was built with
+ * a request code of its own. That code also survives the detour through runGuarded.
  */
 package app.withdraw;
 
@@ -37,9 +40,32 @@
 
     public final int kind;
 
+    /** Request code that opens the deposit coin list without asking for a result. */
+    public static final int NO_RESULT = -1;
+
+    /** Request code the deposit coin list is started with; negative means no result is wanted. */
+    public final int depositRequestCode;
+
     public WithdrawCoinCallback(WithdrawCoinListActivity activity, int kind) {
+        this(activity, kind, NO_RESULT);
+    }
+
+    /**
+     * Opens the deposit coin list under the given request code, so that the activity is told when
+     * the user comes back from it. No result arrives when the permission or verification checks
+     * keep the list from opening.
+     *
+     * @throws IllegalArgumentException if a result is asked for with a kind that never opens the
+     *         deposit coin list
+     */
+    public WithdrawCoinCallback(WithdrawCoinListActivity activity, int kind, int depositRequestCode) {
+        // Kinds 1 to 4 would leave the caller waiting for a result that never comes.
+        if (depositRequestCode >= 0 && kind >= 1 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open the deposit coin list");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.depositRequestCode = depositRequestCode;
     }
     
     public final WithdrawCoinListActivity activity;
@@ -64,9 +90,11 @@
                     ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(steps);
 
                     if (pendingVerifications.isEmpty()) {
-                       // A negative request code makes startActivityForResult act like
-                       // startActivity, so no result comes back to this screen.
-                       activity.startActivityForResult(new Intent(activity, DepositCoinListActivity.class), -1, null);
+                       // A negative request code, such as the default NO_RESULT, makes
+                       // startActivityForResult act like startActivity, so no result comes back
+                       // to this screen. Any other code is reported back to the activity.
+                       Intent depositIntent = new Intent(activity, DepositCoinListActivity.class);
+                       activity.startActivityForResult(depositIntent, depositRequestCode, null);
                     } else {
                         DialogHelper.showSecurityVerificationDialog(activity, loc, pendingVerifications);
                     }
@@ -111,7 +139,8 @@
 
             default:
                 int code6 = WithdrawCoinListActivity.REQUEST_CODE;
-                activity.runGuarded(new WithdrawCoinCallback(activity, 0));
+                // The inner callback opens the list, so it has to carry the request code along.
+                activity.runGuarded(new WithdrawCoinCallback(activity, 0, depositRequestCode));
                 break;
         }
 
